The synonym quiz asks about every visited synonym pair, always in the same database order. Someone who has visited a hundred words gets a hundred-question quiz, the same sequence every time. The `limit` field holds 20 but nothing reads it. The quiz should shuffle the visited pairs and ask at most 20 of them by default. Callers should be able to pass an int "limit" extra to change the cap, with zero or less meaning no cap. Because the set is random, rotating the screen mid-quiz must not deal new words or lose answers already typed.

Today onCreate reads the cursor from getVisitedSynonms and sizes quer, ans, uns, d_quer and d_ans to c.getCount(). It then copies column 2 into quer and column 3 into ans in cursor order. The quiz length is therefore the number of visited rows, and the order is whatever the database returns. The field limit starts at 20 and onCreate sets it to 20 again, but no other line reads it. The header comment admits this with "no shuffling or cap". A learner who has browsed many words gets an unbounded quiz that never varies, which makes a repeated quiz much less useful.

The fix belongs where the arrays are filled. Every other part of the activity, such as next, the summary row and the review rows, walks quer, ans and uns by index up to quer.length. If the arrays hold only the dealt questions, all of that keeps working without change. So I read every row into a pool of two-element string arrays holding the word and its synonym. After the cursor and the helper are closed, I shuffle the pool with Collections.shuffle, cut it to limit entries when limit is positive and the pool is larger, and size the five arrays to that count. One loop then copies word and synonym from the same pool entry. Because each pair stays together, the answer checked in next still belongs to the word that was shown.

I considered shuffling indices into two parallel arrays filled straight from the cursor. Keeping each pair as one entry and shuffling the list makes it impossible for words and synonyms to drift apart, and it needs no custom swap code. I also considered doing the cut in SQL with a random order and a row limit. getVisitedSynonms lives in MyDb and other screens probably use it too, so I keep the query as it is and do the dealing here.

limit now comes from the intent: intent.getIntExtra with the key held in EXTRA_LIMIT ("limit") and a default of 20. SecondAdapter builds its intent without that extra, so it gets 20, which is the value the field already advertised. A caller that wants every pair passes zero or a negative number, and the cap check, limit>0 && size>limit, then leaves the size alone.

The low-count warning needs care. It currently tests ans.length<19. With the default cap that still makes sense, because ans is at most 20 long. But a caller who passes a limit of 10 would see ans.length of 10 and get the "too few synonyms" alert even with hundreds of visited pairs. The alert is about how many pairs the learner has visited, not about how many were dealt, so I base it on pool.size()<19. For the default cap and any pool of 19 or more, that gives the same result as before. It also still fires for a pool under 19 whatever the cap.

Shuffling creates a new problem. Today a configuration change recreates the activity, count resets to 0, and the learner starts over with the same words in the same order. With random dealing, recreation would deal a different set of words. The learner would see a different quiz halfway through and lose the answers already typed. So I add onSaveInstanceState, which stores quer, ans, uns, count, correct and wrong. count, correct and wrong are doubles, so they go in with putDouble and come back with getDouble.

In onCreate, right after limit is read, a small restoreQuiz method checks the bundle. If the bundle is null or holds no question array, it returns false and the normal dealing runs. Otherwise it puts the arrays and scores back, recreates d_quer and d_ans at the same length, redraws the progress line and the prompt, and returns true, and onCreate returns at once. That early return also means the database is not opened again and the low-count alert does not pop up a second time on rotation. The ad and title setup sit above that point, so they still run.

Redrawing the prompt on restore has to match what the learner last saw. The first prompt uses curly quotes through &ldquo; and &rdquo;, while next shows later words in bold without quotes. restoreQuiz uses the quoted form when count is 0 and the bold form otherwise. The progress text uses the same ((int)count+1)+"/"+quer.length expression as the rest of the file. The EditText keeps its own typed text across recreation through the platform's view state, so I don't touch it.

The edge cases follow from the bounds. Take 35 visited pairs and no extra. Today the progress shows "1/35", the words come in cursor order, and there is no warning because 35 is not under 19. With the change, size starts at 35, limit is 20 and 35>20, so size becomes 20. The progress shows "1/20" for 20 randomly chosen pairs, and there is still no warning. At the end, next scores index 19 in its final branch and writes 20 review rows.

Now take 12 visited pairs. Today that gives 12 questions in order, "1/12", and the warning. With the change, 12 is not over 20, so all 12 are dealt in shuffled order, "1/12", and the warning still fires because the pool size 12 is under 19. With an extra of 0 and 35 pairs, the cap check is skipped and all 35 are asked in random order.

An empty pool behaves as it does today. The arrays get length 0, and the first prompt indexes quer[0]. I leave that path as it is. This task is about dealing, and because onCreate never finishes in that case, no empty state can ever be saved and restored.

Several things stay the same. In next, the summary row keeps the "spell" and "three" values, the review key keeps the same layout, and ResultActivity still gets "pk" set to "three". Correct and wrong counts are still summed over the dealt questions, so the stored percentage is relative to the quiz actually taken. The review loop runs over uns.length, which now equals the dealt size, so exactly one review row is written per question asked.

Some comments need updating. The header comment must say that pairs are shuffled and capped, and that state survives recreation. The javadoc on the arrays must say they are sized to the dealt words rather than the row count. The comment above the array setup must describe the pool. limit and the new extra key get short comments saying what zero or less means. The new code needs ArrayList, Collections and List from java.util next to the existing Calendar import.

A test should pin down several things. With more visited pairs than the cap, the quiz length is 20 by default. The extra overrides the cap, and zero asks every pair. For each index, ans still holds the synonym belonging to quer. The warning depends on the visited count, not the dealt count. After a simulated recreation, quer, count and the scores are the same as before and the prompt shows the current word. The existing call that opens the activity without extras keeps working and simply gets a capped, shuffled quiz.

@@ -1,8 +1,11 @@
 /*
- * Runs a typed synonym quiz. onCreate loads every visited synonym pair from MyDb in cursor order,
- * with no shuffling or cap, and shows the first word. next scores each typed answer against the
- * stored synonym and advances the shared count index. After the last word it saves a summary row
- * and one review row per word under "three", then opens ResultActivity with "pk" set to "three".
+ * Runs a typed synonym quiz. onCreate loads every visited synonym pair from MyDb, shuffles them and
+ * deals at most limit of them (20 unless the int "limit" extra says otherwise; zero or less deals
+ * every pair), then shows the first word. next scores each typed answer against the stored synonym
+ * and advances the shared count index. The dealt words, typed answers and scores are kept across
+ * recreation, so a rotated quiz carries on with the same words. After the last word it saves a
+ * summary row and one review row per word under "three", then opens ResultActivity with "pk" set
+ * to "three".
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -23,12 +26,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Question2Activity extends Activity {
 
 	/**
-	 * onCreate replaces these with arrays sized to the cursor's row count.
+	 * onCreate replaces these with arrays sized to the number of dealt words.
 	 */
 	String[] quer=new String[10];
 	String[] ans =new String[10];
@@ -39,7 +45,20 @@
 	double count=0;
 	double correct;
 	double wrong;
+	/**
+	 * Most words dealt in one quiz; zero or less deals every visited pair.
+	 */
 	int limit=20;
+	/**
+	 * Optional int extra that overrides limit.
+	 */
+	static final String EXTRA_LIMIT="limit";
+	private static final String STATE_QUER="quer";
+	private static final String STATE_ANS="ans";
+	private static final String STATE_UNS="uns";
+	private static final String STATE_COUNT="count";
+	private static final String STATE_CORRECT="correct";
+	private static final String STATE_WRONG="wrong";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,31 +90,44 @@
 		String cpage=intent.getStringExtra("cpage");
 		if(cpage==null) cpage="Search";		
 		abar_T.setText(cpage);		
-		limit=20;
+		limit=intent.getIntExtra(EXTRA_LIMIT, 20);
+		// A recreated quiz keeps the words it already dealt instead of shuffling again.
+		if(restoreQuiz(savedInstanceState)){
+			return;
+		}
 
 		MyDb dbhelper =new MyDb(this);		
 		dbhelper.openDataBase();
 		int i=0;
 		Cursor c;
 		c=dbhelper.getVisitedSynonms();	
-		// Arrays are sized by row count, so there is one question per visited row; column 2 is the
-		// word and column 3 its synonym.
-		quer=new String[c.getCount()];
-		d_quer=new String[c.getCount()];
-		uns =new String[c.getCount()];
-		ans =new String[c.getCount()];
-		d_ans =new String[c.getCount()];
+		// Every visited row goes into the pool first (column 2 is the word and column 3 its
+		// synonym); the pool is shuffled and at most limit pairs are dealt, one question each.
+		List<String[]> pool=new ArrayList<String[]>();
 		if(c!=null){
 			while(c.moveToNext()){
-				quer[i]=c.getString(2);
-				ans[i]=c.getString(3);
-				i++;
+				pool.add(new String[]{c.getString(2), c.getString(3)});
 			}
 		}
 		c.close();
 		dbhelper.close();
-		// Fewer than 19 pairs only shows a warning, and the quiz still starts.
-		if(ans.length<19){
+		Collections.shuffle(pool);
+		int size=pool.size();
+		if(limit>0 && size>limit){
+			size=limit;
+		}
+		quer=new String[size];
+		d_quer=new String[size];
+		uns =new String[size];
+		ans =new String[size];
+		d_ans =new String[size];
+		for(i=0; i<size; i++){
+			quer[i]=pool.get(i)[0];
+			ans[i]=pool.get(i)[1];
+		}
+		// Fewer than 19 visited pairs only shows a warning, and the quiz still starts. The check
+		// uses the whole pool, so a small limit alone does not trigger it.
+		if(pool.size()<19){
 			showAlert  alert =new showAlert(this);
 			alert.showAlert(getText(R.string.lesssyn_fortest).toString());
 		}		
@@ -159,6 +191,46 @@
 	}
 	
 
+	/**
+	 * Puts back the dealt words, typed answers and scores saved by onSaveInstanceState and shows
+	 * the current word. Returns false when there is nothing to restore and the words must be dealt
+	 * afresh.
+	 */
+	private boolean restoreQuiz(Bundle state){
+		if(state==null || state.getStringArray(STATE_QUER)==null){
+			return false;
+		}
+		quer=state.getStringArray(STATE_QUER);
+		ans=state.getStringArray(STATE_ANS);
+		uns=state.getStringArray(STATE_UNS);
+		d_quer=new String[quer.length];
+		d_ans=new String[quer.length];
+		count=state.getDouble(STATE_COUNT);
+		correct=state.getDouble(STATE_CORRECT);
+		wrong=state.getDouble(STATE_WRONG);
+		TextView syn=(TextView) findViewById(R.id.textView56);
+		TextView progress=(TextView) findViewById(R.id.textView4);
+		progress.setText(((int)count+1)+"/"+quer.length);
+		// Same prompt styles as onCreate and next: quotes for the first word, bold for the rest.
+		if(count==0){
+			syn.setText(Html.fromHtml("What is the synonym of <b>&ldquo;"+quer[(int)count]+"&rdquo;</b>"));
+		}else{
+			syn.setText(Html.fromHtml("What is the synonym of <b>"+quer[(int)count]+"</b>"));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUER, quer);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_UNS, uns);
+		outState.putDouble(STATE_COUNT, count);
+		outState.putDouble(STATE_CORRECT, correct);
+		outState.putDouble(STATE_WRONG, wrong);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
